A CANCEL sent to the playlist manager can be lost if it arrives at the wrong moment. The main thread cancels whatever playlist file or expander it finds at that instant. If the worker has passed its own cancel check but has not yet created the expander, nothing is cancelled. The expansion then runs to the end, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and may even save. The same gap exists before a load starts. A cancel should always win once requested, whatever point the job has reached, and checks should never consult objects left over from earlier jobs.

Cancellation in this service works from two sides. On the main thread, onStartCommand handles CANCEL before the intent is queued. It sets the volatile `cancelled` flag, marks the current `playlistFile` as CANCELLED, calls `cancel()` on the current `expander`, and calls `stopSelf`. On the worker thread, onHandleIntent reads these signals after the work. The LOAD branch tests `cancelled`, the file and the expander. The EXPAND branch tests `cancelled` once, before it builds the expander, and afterwards tests only `expander.isCancelled()`.

The weakness is the gap between the worker's last look at the flag and the moment it publishes the object the main thread would cancel. In EXPAND, the worker checks `cancelled`, fetches the resources, and only then assigns `expander`. If CANCEL is handled in that window, onStartCommand sees either null or the expander of an earlier EXPAND in the same instance. It sets the flag and cancels nothing that matters. The worker then creates a fresh expander and runs `expand(...).build()` to completion. Its final test is `expander != null && expander.isCancelled()`, which is false. So the service sets EXPANDED, calls setCurrentPlaylist with the new playlist, sends PLAYLIST_EXPANDED and, if SAVE_AFTER_EXPANDING was set, goes on to save. The cancel has been accepted and then ignored.

Here is a concrete case. Take an EXPAND for a playlist whose id is "p1", with SAVE_AFTER_EXPANDING true and a FILENAME. A CANCEL lands after the `if (cancelled)` test but before the assignment. Today the status goes EXPANDING, EXPANDED, SAVING, SAVED. The current playlist is replaced, and a PLAYLIST_EXPANDED broadcast carrying PLAYLIST_ID "p1" goes out, followed by PLAYLIST_SAVED. With the fix, the worker sees the flag right after creating the expander and skips the expansion. The post-check sees `cancelled`, so the status goes EXPANDING, CANCELLED_EXPANDING. The only broadcast is the ERROR one, with STATUS CANCELLED_EXPANDING and PLAYLIST_ID "p1". The current playlist is left alone and nothing is saved.

LOAD has the same gap, but it fails less visibly. loadFromFile assigns a new `playlistFile`. A CANCEL that arrives just before that assignment marks the previous file, not the new one. The load then runs fully, and loadFromFile may set FRESH or STALE. The outcome is already saved by the LOAD branch, because its final condition includes `!cancelled`, so the result is reported as CANCELLED_LOADING. Still, the file is read and parsed for nothing. Worse, status briefly shows FRESH before it flips, and getStatus readers on other threads can see that.

The fix I want is a double-check that pairs with what onStartCommand already does. The worker first stores the new object in its volatile field, and then reads the volatile `cancelled` flag again. The main thread writes `cancelled` first and then reads the field. Both fields are volatile, so the two threads cannot both miss each other. Either onStartCommand sees the new file or expander and cancels it, or the worker sees the flag after publishing. That closes the window without locks and without changing how CANCEL is delivered.

When the worker does see the flag, I want it to skip the work rather than start it on a cancelled object. I could call `expander.cancel()` and still call `expand`, or set the file state to CANCELLED and still call `load`. But I cannot be sure those methods keep the state they find instead of resetting it when they start. Skipping is safe no matter how those classes behave. In loadFromFile, the file is still marked CANCELLED, the same way onStartCommand does it, so anything that later inspects it agrees. Then loadFromFile returns null and leaves the status at LOADING. That matches its doc comment, which says a cancelled load leaves LOADING for the caller. The caller then turns it into CANCELLED_LOADING because the flag is set. The early return sits inside the try, so no catch is involved.

For EXPAND, the expander is built as before, but it only runs when `!cancelled` holds after the assignment. The post-expansion test becomes "the flag is set or the expander reports cancelled". That way the skipped case and the case of a cancel arriving mid-expansion both end in CANCELLED_EXPANDING. Without widening that test, a skipped expansion would leave `expandedPlaylist` null and be reported as ERROR_EXPANDING, which is the wrong status for a request the user withdrew.

I also want each job to look only at its own objects. `expander` is never cleared, so after one EXPAND it keeps pointing at that finished expander through later jobs in the same instance. I will set it to null at the start of each EXPAND. Then a CANCEL in the gap finds nothing, rather than cancelling an old expander and giving the false impression that something was stopped. onDestroy is also better off not poking a stale expander. The LOAD branch currently also consults `expander`, which can only be a leftover from an earlier EXPAND, since LOAD never creates one. Within one instance, a cancelled expander probably always comes with the flag already set, or with a destroyed looper that would never run the LOAD. So that test adds nothing, and it reads state that does not belong to the load. I will drop it, and keep the flag and the file.

To keep the two conditions readable and in one place, I will put them into two small private predicates, one for load and one for expand. Each copies the volatile field into a local before testing it, so a concurrent write from onStartCommand cannot change the reference between the null check and the call. These are private, so no caller is affected. The static helpers other code uses, getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, keep their signatures and behaviour.

The early `if (cancelled)` return at the top of EXPAND stays. It avoids reading resources when the cancel came before the job even started, and its broadcast is the same as the new path produces. The save step after a successful expansion is not touched. Once the expanded playlist has been published, the cancel has lost the race fairly, and I do not want to invent a new cancelled-save status that the enum may not have.

Several comments need updating. The field comment on `expander` should say it is cleared per EXPAND. The comment on `cancelled` should say the worker reads it again after publishing its file or expander. The loadFromFile doc should note that a cancel before the read leaves LOADING. The LOAD comment should no longer mention the expander. The "cancel that came while the expander ran" comment should also cover a cancel that came before the expander existed. onStartCommand's own comment stays accurate.

Edge cases. A CANCEL before any job leaves `expander` null, so nothing changes there. A CANCEL during SAVE is untouched by all this. A cancel that arrives after the post-check is outside the window and behaves as today. The `resources == null` path now ends in ERROR_EXPANDING with a null expander, as before, unless the flag is set, in which case CANCELLED_EXPANDING is the right answer.

A test should pin down several cases. First, set `cancelled` after the top check of EXPAND but before expansion, for example through a resources hook. Then assert that the status ends at CANCELLED_EXPANDING, that the current playlist is unchanged, that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent, and that the ERROR broadcast carries the playlist id. Second, for LOAD, assert that a flag set before the read leaves the file state CANCELLED, that `load` is never called, and that CANCELLED_LOADING is broadcast with the filename. Third, check that an uncancelled LOAD following a completed EXPAND still reports PLAYLIST_LOADED.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Written by the worker during EXPAND; volatile because onStartCommand and onDestroy read it
-	 * on the main thread to cancel it.
+	 * on the main thread to cancel it. Cleared when each EXPAND starts, so a cancel from the main
+	 * thread never lands on the finished expander of an earlier job.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	
@@ -47,6 +48,9 @@
 	private static Playlist currentPlaylist = null;
 	/**
 	 * Set only by CANCEL and never cleared, so it stays true for the rest of this instance's life.
+	 * onStartCommand writes it before reading playlistFile and expander; the worker stores a new
+	 * file or expander before reading it again, so a CANCEL that found neither in place is still
+	 * seen by the worker.
 	 */
 	private volatile boolean cancelled;
 	
@@ -61,13 +65,20 @@
 	/**
 	 * Returns a playlist only for a finished, uncancelled, recent enough load; otherwise null with
 	 * status STALE, NOT_FOUND or ERROR_LOADING, or LOADING left unchanged if the load was
-	 * cancelled.
+	 * cancelled, either while it ran or before it started.
 	 */
 	private Playlist loadFromFile(String filename, long maxLoadAgeMillis) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) {
 			try {
+		    	// A CANCEL handled before playlistFile was assigned found nothing to mark; the flag
+		    	// is read again now that the file is in place, and the read is skipped, leaving
+		    	// LOADING for the caller to report as CANCELLED_LOADING.
+		    	if (cancelled) {
+		    		playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
+		    		return null;
+		    	}
 		    	// Taken before load, so the time the load itself takes does not count toward the
 		    	// age.
 		    	long now = System.currentTimeMillis();
@@ -102,6 +113,25 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * True when a cancel reached the load that just ran: the flag set by CANCEL, or the file of
+	 * this load marked cancelled. An expander left from an earlier EXPAND is not consulted,
+	 * because it says nothing about this load.
+	 */
+	private boolean isLoadCancelled() {
+		Playlist.PlaylistFile file = playlistFile;
+		return cancelled || (file != null && file.isCancelled());
+	}
+	
+	/**
+	 * True when a cancel reached the expansion that just ran, including one that arrived before
+	 * the expander existed and so could only set the flag.
+	 */
+	private boolean isExpandCancelled() {
+		Playlist.PlaylistExpander current = expander;
+		return cancelled || (current != null && current.isCancelled());
 	}
 	
 	/**
@@ -233,9 +263,9 @@
 				long maxLoadAgeMillis = intent.getLongExtra("com.galrimex.via.vallen.kalhonahoo.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);  
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadFromFile(filename, maxLoadAgeMillis);  
-					// The flag, the file and the expander are all checked, so a load that did
-					// succeed is still reported as CANCELLED_LOADING if any cancel arrived.
-					if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && (expander == null || !expander.isCancelled())) {
+					// The flag and this load's file are checked, so a load that did succeed is
+					// still reported as CANCELLED_LOADING if any cancel arrived.
+					if (!isLoadCancelled()) {
 						if (playlist != null) {
 							// Enviar broadcast
 							if (playlist != null) {
@@ -269,6 +299,9 @@
 				}
 			} else if ("com.galrimex.via.vallen.kalhonahoo.Audio250777.PlaylistManager.action.EXPAND".equals(action)) {				
 				setStatus(PlaylistStatus.EXPANDING);
+				// Drop the expander of any earlier EXPAND, so a CANCEL arriving before the new one
+				// exists finds nothing stale to cancel and only sets the flag.
+				expander = null;
 				Playlist playlistToExpand = getCurrentPlaylist();
 				Playlist expandedPlaylist = null;	
 				String playlistIdOfError = null;
@@ -302,7 +335,10 @@
 				    			// annotation and image, so the expanded playlist keeps the
 				    			// source's metadata.
 				    			expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);				
-				    			if (expander != null) {
+				    			// A CANCEL handled after the check above but before this assignment
+				    			// found no expander and only set the flag; reading it again here
+				    			// skips the expansion instead of running it to the end.
+				    			if (expander != null && !cancelled) {
 									String[] files = resources.getStringArray(filesArrayResId);
 									String[] titles = resources.getStringArray(titlesArrayResId);
 									String[] descriptions = resources.getStringArray(descriptionsArrayResId);		
@@ -316,8 +352,9 @@
 							}
 						}						
 					}
-					// A cancel that came while the expander ran.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that came while the expander ran, or before it was created and so
+					// skipped the expansion.
+					if (isExpandCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistIdOfError);					
 					} else {
